Once ten lines have been saved, every further save starts a new background write until the first one resets the counter. Several writes can then run at once on the same two files and corrupt them. Only one write should be queued or running at a time.

Today `save` calls `write2File` whenever `mCount` has reached 10. The only place that sets `mCount` back to 0 is the background task's snapshot step, so every save made before that task runs sees `mCount >= 10` again and queues another task. The timer thread can queue one more on its 5000 ms tick. Each task writes the serialized list and then truncates and rewrites `mCacheFile`. Two tasks running at the same time therefore interleave on the same files. The result can be a corrupt serialized copy, which the constructor would fail to restore, or a text file that mixes two snapshots.

I want a single guard covering both entry points, `save` and the timer. The guard is a `mWriting` flag, read and set under the instance lock inside `write2File`, and cleared when the background call finishes. I clear it in a `finally` around `write2FileInternal`, so a failure does not leave writing blocked forever.

I considered resetting `mCount` in `save` before calling `write2File`. That would stop the repeated triggering from `save`, but it would not stop the timer from overlapping a write that is still running. So I use the flag instead.

`save` is synchronized and `write2File` takes the same lock, and Java locks are reentrant, so calling it from `save` is safe. The timer thread takes the lock only briefly. The background task uses `CacheManager.this` as its lock, which is the same monitor. Saves that arrive during a write still raise `mCount` after the snapshot reset them. Once the flag clears, the next save that sees `mCount >= 10`, or the next timer tick, writes them out, so no lines are left unwritten. The comment in `save` that says each save can start another write becomes false and has to be rewritten.

Example: ten saves bring `mCount` to 10 and queue a write. If saves 11 and 12 arrive before that task runs, the current code queues three tasks that all write the same files. With the guard, saves 11 and 12 return early from `write2File`, and exactly one task runs. A test should call `save` many times in a row and check that at most one write is in flight at any moment.

@@ -32,6 +32,7 @@
     private int mCurrentSize;
     private int mCount;
     private List<String> mList;
+    private boolean mWriting;
 
     public static CacheManager getInstance() {
         return null;
@@ -77,8 +78,8 @@
 
         mList.add(logLine);
 
-        // mCount is reset only inside the background write, so each save made before that task
-        // runs can start another write.
+        // mCount is reset when the background write takes its snapshot; while a write is queued or
+        // running, further saves do not start another one.
         if (mCount >= 10) {
             write2File();
         }
@@ -89,10 +90,23 @@
             return;
         }
 
+        synchronized (this) {
+            if (mWriting) {
+                return;
+            }
+            mWriting = true;
+        }
+
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                write2FileInternal();
+                try {
+                    write2FileInternal();
+                } finally {
+                    synchronized (CacheManager.this) {
+                        mWriting = false;
+                    }
+                }
                 return null;
             }
         });
